The login tests cover the happy path of each way in, but the failure paths are thin and uneven. When the backend is down, the test only checks the toast. It does not check that no screen opens or that no "remember me" flag is stored. An unknown CLID is never tried. Nothing tries saved credentials that the server rejects, or saved credentials while the server is unreachable. No test shows that a real sign-in makes the next start log in by itself.

Each of these should be pinned down, with every failure held to the same rules.

The class drives sign-in through Robolectric against the local server that TestBackend.start runs. It polls with TestBackend.waitFor because the request finishes off the main thread. Today there are six tests: the launcher form, a good login, a wrong password, an unreachable backend, saved credentials at start, and the home and resource lists. Reading them side by side, the failure checks are uneven.

The wrong-password test asserts three things. It checks the toast text, that getNextStartedActivity is null, and that the preferences under LoginScreen.PREFS_NAME do not contain "hasValue". The unreachable-backend test asserts only that the toast contains "Connect". A LoginScreen that opened HomeScreen anyway, or that stored the hasValue flag before the request failed, would pass it.

The stored-credential path has one test, the case where everything works. When LoginScreen starts with hasValue set and the server rejects the pair, or cannot be reached, it should toast and stay on the form. Nothing checks that. The link between the two halves is also never exercised. The good-login test checks that clid and password are written, and the saved-credentials test hand-writes the preferences. No test lets a real sign-in write them and then starts LoginScreen again. If LoginScreen saved the password under a key the startup code does not read, or never set hasValue, every current test would still pass.

First, the rules that every failed typed login must keep go into one helper. Nothing is started, and hasValue is not stored. The wrong-password test and the unreachable test both call it, so the unreachable test gains the two checks it lacks. The comment explaining why hasValue matters moves with them into the helper, so nothing is lost. The toast text the wrong-password test expects, "Wrong CLID or password", becomes a constant, because three tests now compare against it.

Second, stopping the backend becomes a helper that takes the body of the test as a small throwing interface. The present unreachable test reads the port, stops the server, and in a finally block builds a new BackendStandIn on the same port, because ullmoodle.base is fixed for the JVM. A second test now needs the same dance. Copying that try/finally twice would risk one copy forgetting to restart the server and breaking every later test class. I could have used Callable, but its call method returns a value and the bodies here return nothing. A private interface with a void method that throws Exception fits the lambdas and needs no import. The comment about keeping the port moves into the helper's javadoc, where it stays true.

Third, writing stored credentials becomes a small helper. The saved-credentials test currently chains putBoolean, putString and putString and ends in commit(). The new tests need the same preferences with a different password. The helper keeps commit(), and the comment explaining why commit rather than apply moves with it.

With those in place, the new cases are short. An unknown CLID, "nobody" with the right password, should get the same toast and leave the same state as a wrong password. The error text names both fields, so the server probably answers the same way for either mistake. This pins that LoginScreen does not treat the two differently.

Saved credentials that the server rejects are written with the real CLID and "wrong". LoginScreen is started, and the test waits for a toast. It expects the rejection text and no started activity. I deliberately do not assert what happens to hasValue here. The test wrote that flag itself, and whether LoginScreen clears it after a rejection is a choice the screen has not clearly made. Pinning either answer would be inventing a requirement.

Saved credentials with the backend stopped is the same start inside the stop helper. The test expects a toast containing "Connect" and no started activity. It uses the same loose match as the typed case, since only that word is promised.

The round trip calls TestBackend.signIn, which types CLID and PASSWORD and waits for the HomeScreen intent. The test then starts a fresh LoginScreen and waits with peekNextStartedActivity, as the existing saved-credentials test does. It expects HomeScreen again. This only passes if what the real login writes is exactly what startup reads. PASSWORD holds a double quote and an apostrophe, so the round trip also shows that those characters survive being read back and sent.

The good-login test gains one check: hasValue must be true after a successful sign-in. The wrong-password test's comment already calls hasValue the flag that makes the next start skip the form. The round trip relies on it being set, and the failure checks rely on it staying absent, so the success case should say so directly.

Take the unreachable case as an example. Today a LoginScreen that toasted "Could not Connect" and then started HomeScreen with FLAG_ACTIVITY_NEW_TASK would pass. With the new helper, getNextStartedActivity returns that intent, and assertEquals(null, …) fails. For the stored "wrong" password there is no test at all today, whatever the screen does. Afterwards, the toast must equal "Wrong CLID or password" and the queue of started activities must be empty.

Some timing needs care. Each failure test waits for the toast before checking that nothing was started. The toast is shown once the answer is in, so a late start after it is not expected. The stop helper restarts the server in finally, so a failing assertion inside the lambda cannot leave later tests without a backend. Inside the lambdas, the LoginScreen locals are effectively final, so the nested waitFor lambdas capture them cleanly. Nothing the other tests rely on changes. The port, the data path and the constructor call for the new server are the same as before.

@@ -41,6 +41,14 @@
      * The application context: preferences read through it are the same files LoginScreen writes.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The Error field the server answers with when a CLID and password do not match a user. */
+    private static final String REJECTED = "Wrong CLID or password";
+
+    /** A part of a test that may throw, run by withBackendStopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -78,6 +86,8 @@
         // PASSWORD holds a double quote and an apostrophe, so this also checks they are saved
         // unchanged.
         assertEquals(TestBackend.PASSWORD, saved.getString("password", null));
+        // The flag is what makes the next start sign in without showing the form.
+        assertTrue(saved.getBoolean("hasValue", false));
     }
 
     @Test
@@ -85,39 +95,67 @@
         LoginScreen login = TestBackend.typeLogin(TestBackend.CLID, "wrong");
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The text is the Error field of the server's JSON answer, passed through as it stands.
-        assertEquals("Wrong CLID or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        // A failed login must not leave the hasValue flag that makes the next start log in without
-        // asking.
-        assertFalse(context.getSharedPreferences(LoginScreen.PREFS_NAME, 0).contains("hasValue"));
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void unknownClidToastsTheBackendsError() throws Exception {
+        LoginScreen login = TestBackend.typeLogin("nobody", TestBackend.PASSWORD);
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The server names both fields in one message, so an unknown CLID reads like a bad password.
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void unreachableBackendToasts() throws Exception {
-        // The port is kept because ullmoodle.base is set once and stays pointing at it.
-        int port = TestBackend.backend.getPort();
-        TestBackend.backend.stop();
-        try {
-            TestBackend.typeLogin(TestBackend.CLID, TestBackend.PASSWORD);
+        withBackendStopped(() -> {
+            LoginScreen login = TestBackend.typeLogin(TestBackend.CLID, TestBackend.PASSWORD);
             TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // Only "Connect" is required, so the rest of the message may change.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
-        } finally {
-            // A new server on the same port, so later tests in this JVM still reach the URL that
-            // ullmoodle.base already holds.
-            TestBackend.backend = new BackendStandIn(port, Paths.get(BackendStandIn.DATA));
-        }
+            assertStaysOnLogin(login);
+        });
     }
 
     @Test
     public void savedCredentialsLogInAtStart() throws Exception {
-        // commit() writes synchronously, so the values exist before LoginScreen is created.
-        context.getSharedPreferences(LoginScreen.PREFS_NAME, 0).edit().putBoolean("hasValue", true)
-                .putString("clid", TestBackend.CLID).putString("password", TestBackend.PASSWORD).commit();
+        remember(TestBackend.CLID, TestBackend.PASSWORD);
         LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
         // peek leaves the intent queued, so getNextStartedActivity below still sees it.
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedSavedCredentialsToastAtStart() throws Exception {
+        remember(TestBackend.CLID, "wrong");
+        LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        // hasValue was written by the test itself, so only the missing home screen is checked.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedCredentialsWithBackendDownToastAtStart() throws Exception {
+        remember(TestBackend.CLID, TestBackend.PASSWORD);
+        withBackendStopped(() -> {
+            LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+            TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void goodLoginIsRememberedForTheNextStart() throws Exception {
+        // Nothing is written by hand: what signIn saves must be exactly what the next start reads.
+        TestBackend.signIn();
+        LoginScreen again = Robolectric.setupActivity(LoginScreen.class);
+        TestBackend.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(HomeScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,4 +183,34 @@
         assertEquals("Grades", list.getItemAtPosition(0).toString());
         assertEquals("Homework 1", list.getItemAtPosition(1).toString());
     }
+
+    /**
+     * Checks that a typed login that failed left the user on the form: nothing was started, and
+     * the hasValue flag that makes the next start log in without asking was not stored.
+     */
+    private void assertStaysOnLogin(LoginScreen login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences(LoginScreen.PREFS_NAME, 0).contains("hasValue"));
+    }
+
+    /** Stores credentials as a past login would; commit() writes them before LoginScreen is created. */
+    private void remember(String clid, String password) {
+        context.getSharedPreferences(LoginScreen.PREFS_NAME, 0).edit().putBoolean("hasValue", true)
+                .putString("clid", clid).putString("password", password).commit();
+    }
+
+    /**
+     * Runs step while nothing listens on the backend's port, then starts a new server on that
+     * port. The port is kept because ullmoodle.base is set once and stays pointing at it, so later
+     * tests in this JVM still reach the URL it holds.
+     */
+    private static void withBackendStopped(Step step) throws Exception {
+        int port = TestBackend.backend.getPort();
+        TestBackend.backend.stop();
+        try {
+            step.run();
+        } finally {
+            TestBackend.backend = new BackendStandIn(port, Paths.get(BackendStandIn.DATA));
+        }
+    }
 }
